An order info can carry several Description entries of different kinds (Purpose, Details, Comment), but the only way to read them is the full mixed list, so every caller has to filter by type itself. Callers that just want, say, the purpose text of an order need a direct way to get the descriptions of one type and their combined text.

Today getDescriptions hands out the live list of MyDescription objects in document order. Each entry carries a DescriptionType, either parsed from the mandatory Type attribute or given to the public constructor. Nothing in the outer class looks at that type. A caller who wants only the purpose lines of an order has to loop over the list, compare getType() and then assemble the values. Since the whole point of the Type attribute is to tell these texts apart, that lookup belongs next to the list in the outer class.

I want two read-only conveniences. The first is an overload getDescriptions(DescriptionType) that returns the matching entries in their original order. The second is getDescriptionText(DescriptionType), which joins the values of those entries. The overload must return a fresh ArrayList, not a view. The existing no-arg getter is deliberately live and callers add to it, and a filtered copy cannot honour that rule. I will document that adding to the filtered result does not change the order info. I choose an overload over a new name because it reads naturally beside the existing getter. Existing calls to getDescriptions() still resolve to the no-arg version, so the parser and every caller that adds descriptions keep working.

For the joined text I use a newline separator, because several Description elements of one type are separate lines and not fragments of a single word. When nothing matches, or every matching value is null, the method returns null rather than an empty string, so callers can tell "absent" from "empty". Null values are skipped so the text never contains the word "null". Matching uses ==, which is enough for enum constants. It also means a null argument finds only entries built through the public constructor with a null type. I state that in the javadoc instead of throwing, because such entries can really exist in the list.

Take an example with descriptions [Purpose "Invoice 1", Comment "urgent", Purpose "Invoice 2"]. Today a caller only gets the three-element list and filters it by hand. With the change, getDescriptions(Purpose) yields the two Purpose entries in that order. getDescriptionText(Purpose) gives "Invoice 1\nInvoice 2", getDescriptionText(Comment) gives "urgent", and getDescriptionText(Details) gives null with an empty list from the overload. Printing and parsing are untouched, so the XML output order and content stay exactly as they are.

The field comment on descriptions describes the live-list rule, and I extend it to say the per-type lookups read from the list but return copies. A test should pin the order of the filtered result, show that adding to it leaves getDescriptions() unchanged, check the newline join, check the null result for an absent type, and cover an entry whose value is null.

@@ -38,6 +38,7 @@
 	private MyAmount amount;
 	/**
 	 * Same live-list rule as accountInfos, filled by callers or by parsed Description elements.
+	 * The per-type lookups read from this list but always return copies or derived text.
 	 */
 	private final List<MyDescription> descriptions = new ArrayList<MyDescription>();
 
@@ -68,6 +69,38 @@
 
 	public List<MyDescription> getDescriptions() {
 		return descriptions;
+	}
+
+	/**
+	 * Returns the descriptions whose Type equals the given one, in document order. The result is a
+	 * new list, so adding to it does not change this order info; a null type matches only entries
+	 * created without a type.
+	 */
+	public List<MyDescription> getDescriptions(final DescriptionType type) {
+		final List<MyDescription> toReturn = new ArrayList<MyDescription>();
+		for (final MyDescription description : descriptions)
+			if (description.getType() == type)
+				toReturn.add(description);
+		return toReturn;
+	}
+
+	/**
+	 * Joins the non-null values of all descriptions of the given type with a newline, or returns
+	 * null when there is no such value.
+	 */
+	public String getDescriptionText(final DescriptionType type) {
+		StringBuilder sb = null;
+		for (final MyDescription description : getDescriptions(type)) {
+			final String value = description.getValue();
+			if (value == null)
+				continue;
+			if (sb == null)
+				sb = new StringBuilder();
+			else
+				sb.append('\n');
+			sb.append(value);
+		}
+		return sb == null ? null : sb.toString();
 	}
 
 	public List<AttributedAccount> getAccountInfos() {
